While a waypoint task is being edited, the POI in the view model can be replaced by a different one from elsewhere. The marker on the map does not follow: it stays where the old POI was, or no marker appears if there was none. The user then sees, and may drag, a marker that does not match the stored POI.

The marker should show the current POI whenever it is replaced, and disappear if that POI has no usable map position. A drag in progress when the POI is replaced or removed should end there, leaving the new POI untouched. A replacement still marks the task as edited.

The trouble sits in onChanged. When a different POI object arrives, it stores that object in flagPoi, and only if the object is null does it touch the marker, removing it. For a non-null replacement the existing comment says plainly that the current marker is left as it is. So flagPoi moves on to the new POI while the marker keeps the old one's coordinates, and the two no longer describe the same thing.

Suppose the marker stands for POI A at latitude 10, longitude 20, and something publishes POI B at 11, 21. Under the present lines flagPoi becomes B, the marker stays at A's spot, and the task is marked edited. If no marker existed, B is stored and nothing is drawn at all. With the new lines the marker ends up at B's converted position in both cases, and the edited flag is still set.

It is worse than a wrong picture. The touch listener tests hits against the marker, and on release it probably writes the marker's position onto flagPoi. If so, touching the stale marker in the example would put A's coordinates into B. And with no marker on the map, onMapClick takes its marker == null branch and builds a fresh POI, so an undrawn POI would be replaced by a click rather than moved.

loadAllPOI already does the right work for one moment in time: it converts getMapLatitude and getMapLongitude through GMapUtils.getConvertedLatLng, then adds a marker or moves the existing one. The tempting shortcut is to call loadAllPOI from onChanged, but it also resets the edited flag to false, which is meant for loading stored data, and it removes the marker only to add it again. I prefer to pull the add-or-move step into a small private method, showMarker, and use it from loading, clicking and onChanged alike.

getConvertedLatLng can evidently return null, since loadAllPOI checks for it. In onChanged I treat that like a null POI and call clear(), because a marker left at the old place would be the very fault I am removing. That leaves the map empty for a POI that cannot be placed, which matches what loading does when the conversion fails.

The map needs some care too. GMapAdvance constructs this class with a map and also passes one later through setMap, so a POI may probably arrive before a map is there. Today onChanged never uses map, so it cannot fail on that account. I keep it that way by calling showMarker from onChanged only when map is non-null. In that situation the POI is remembered but not drawn, and a later loadAllPOI draws it; I do not try to make setMap do so.

onMapClick has to change along with this. It currently adds the marker first and then publishes the new POI, which comes back through onChanged. With the new behaviour onChanged positions the marker itself, and if the conversion gave null it would clear the marker just before marker.setPosition(clickLatLng), which would then fail. So the first-click branch only creates and publishes the POI, and the method finishes with showMarker(clickLatLng), which adds a marker if none is there and otherwise moves it. The final position is exactly the clicked one, not the result of converting to GPS and back.

The remaining case is a replacement in the middle of a drag. The listener only knows that selected is true, not which POI was grabbed. Once onChanged moves the marker to B, the next move event would pull it back under the finger and the release would probably write that onto B. I therefore remember the POI at touch down, as draggedPoi, and drop the selection as soon as it differs from flagPoi.

That check belongs before the early return for a missing map, marker or POI. If the POI is removed during a drag, the early return would otherwise skip the rest of the handler and leave selected true, ready to capture a later gesture that never touched the marker. Checking first means the next event sees null against A and ends the drag. The rest of that gesture then goes back to the map unconsumed; I expect the map to ignore moves without a matching touch down, but that is worth trying on a device.

Tests should pin down a replacement with a marker present, which moves it from A to B, and one without, which adds it at B. They should also cover a null POI and a null conversion, both leaving no marker, a first click ending at the clicked position, and a replacement arriving with no map. For dragging, touching A, publishing B and then moving and releasing must leave B's coordinates as published. In every replacement case the edited flag should be true.

@@ -68,11 +68,9 @@
 
     @Override
     public void onMapClick(LatLng clickLatLng) {
-        // On the first click a marker and a new POI are created. setValue then reaches onChanged
-        // with a different object, which stores it in flagPoi and marks the task edited.
+        // On the first click a new POI is created. setValue then reaches onChanged with a
+        // different object, which stores it in flagPoi, shows its marker and marks the task edited.
         if (marker == null) {
-            markerOptions.position(clickLatLng);
-            marker = map.addMarker(markerOptions);
             POI poi = new POI();
             LatLng latLng = GMapUtils.getGPSLatLng(clickLatLng);
             poi.setLat(latLng.latitude);
@@ -86,7 +84,9 @@
             poi.setLat(latLng.latitude);
             poi.setLon(latLng.longitude);
         }
-        marker.setPosition(clickLatLng);
+        // The marker ends up exactly where the user clicked, without the rounding of a conversion
+        // to GPS and back.
+        showMarker(clickLatLng);
         waypointTaskViewModel.setEdited(true);
     }
 
@@ -100,12 +100,7 @@
         if (poi == null) return;
         LatLng latLng = GMapUtils.getConvertedLatLng(poi.getMapLatitude(), poi.getMapLongitude());
         if (latLng == null) return;
-        if (marker == null) {
-            markerOptions.position(latLng);
-            marker = map.addMarker(markerOptions);
-        } else {
-            marker.setPosition(latLng);
-        }
+        showMarker(latLng);
         // Loading stored data resets the edited flag, unlike user actions, which set it.
         waypointTaskViewModel.setEdited(false);
 
@@ -165,16 +160,31 @@
         // a new poi created
         flagPoi = poi;
 
-        // remove old poi and set null
-        if (poi == null) {
-            // For a non-null replacement, the current marker is left as it is.
-            if (marker != null) {
-                marker.remove();
-            }
-            marker = null;
+        LatLng latLng = null;
+        if (poi != null) {
+            latLng = GMapUtils.getConvertedLatLng(poi.getMapLatitude(), poi.getMapLongitude());
+        }
+        if (latLng == null) {
+            // No POI, or one that cannot be placed: a marker left behind would show the old POI.
+            clear();
+        } else if (map != null) {
+            // The marker follows the replacement.
+            showMarker(latLng);
         }
 
         waypointTaskViewModel.setEdited(true);
+    }
+
+    /**
+     * Shows the marker at the given map position, adding it if there is none yet.
+     */
+    private void showMarker(LatLng mapLatLng) {
+        if (marker == null) {
+            markerOptions.position(mapLatLng);
+            marker = map.addMarker(markerOptions);
+        } else {
+            marker.setPosition(mapLatLng);
+        }
     }
 
     @Override
@@ -183,11 +193,18 @@
 
             Point touchPoint = new Point();
             boolean selected;
+            // the POI the marker showed when the drag began
+            POI draggedPoi;
             Projection projection;
             long lastTouchTime = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A POI replaced or removed during a drag ends that drag, so the finger position
+                // is never written onto a POI the user did not grab.
+                if (selected && draggedPoi != flagPoi) {
+                    selected = false;
+                }
                 if (map == null || marker == null || flagPoi == null) {
                     return false;
                 }
@@ -210,6 +227,7 @@
                         // (180,220) and y in (231,309).
                         if (x > markerPoint.x - iconWidth / 2 && x < markerPoint.x + iconWidth / 2 && y > markerPoint.y - iconHeight - iconDelta && y < markerPoint.y + iconDelta) {
                             selected = true;
+                            draggedPoi = flagPoi;
                             // Returning true consumes the gesture, so the map does not pan while
                             // the marker is being dragged.
                             return true;
